The multi-select screen's tests never check what a plain tap does on the Favorites list. Taps are meant to select rows only on the Songs list, but nothing fails if taps start selecting there too. Add a case that pins this down.

Every test of tapping rows opens the screen on the default "Songs" list. The favourites test opens it with "Favorites" and selects through the header's select-all item, with a comment saying taps select on the Songs list only. That comment is the only place the rule is stated. No assertion checks it, so a screen that selected rows on every list would still pass the whole class.

I will add a test that opens the "Favorites" list and marks the three songs as favourites through the service, as the existing favourites test does. It then taps rows 0 and 2. The header must still read "Selected : 0" and no checkbox may be checked. On the Songs list the same two taps give "Selected : 2" with rows 0 and 2 checked, as tappingRowsSelectsAndUnselectsThem asserts, so the two cases pin down the contrast. The test then opens row 1's own menu button, to show that selecting stays possible from the menu. With nothing selected, item 0 should read "Select all", and item 2 should read "Remove from favorites", the text the other favourites test expects on this list.

Two tests already open a row's menu by casting the row to a ViewGroup and clicking its last child. Rather than write that a third time, I add a small helper next to menu() that performs this click and returns the latest popup. I leave the two existing tests unchanged so that none of their checks move. The helper only opens the menu and does not click an item, because the new test only reads titles.

One point is an inference. "Select all" with zero rows selected follows from the existing tests: with one row selected the item reads "Select all", and it only switches to "Deselect all" once every row is selected. The new test should fail if a tap on the Favorites list ever changes the header count or a checkbox.

@@ -118,6 +118,14 @@
         return menu;
     }
 
+    /** Opens a row's own menu button and returns its menu without clicking any item. */
+    PopupMenu rowMenu(int position) {
+        ViewGroup r = (ViewGroup) row(position);
+        // The last child of a row is its own menu button.
+        r.getChildAt(r.getChildCount() - 1).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void tappingRowsSelectsAndUnselectsThem() throws Exception {
         open(3, 0, 0);
@@ -238,6 +246,22 @@
     }
 
     @Test
+    public void onTheFavouritesListTapsDoNotSelect() throws Exception {
+        open(3, 0, 0, "Favorites");
+        MainService service = TestHost.service();
+        for (int i = 0; i < 3; i++) service.addFavorite(id(i));
+        // The same taps that select rows 0 and 2 on the Songs list leave this list unselected.
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals("Selected : 0", header());
+        assertFalse(checked(0) || checked(1) || checked(2));
+        // A row's menu still offers Select all and this list's remove item.
+        PopupMenu menu = rowMenu(1);
+        assertEquals("Select all", menu.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Remove from favorites", menu.getMenu().getItem(2).getTitle().toString());
+    }
+
+    @Test
     public void theSelectionOutlivesAStopAndRestart() throws Exception {
         open(3, 0, 0);
         row(0).performClick();
